The interstitial wrapper calls the SDK's show method whenever a show is requested, whether or not an ad has finished loading. A show that comes early, for example right after start-up, before the first load at one second, or again after the last ad was already shown, reaches the SDK with nothing loaded. Loads can also stack: a new load can start while one is still running or while a loaded ad is waiting, and that waiting ad is thrown away. Show should display only an ad that is actually loaded. When none is ready, it should skip that show and make sure a load is on its way.

Right now `show_ad` only checks that `mInterstitialAd` exists and then calls `showAd()`. The comment above that call says openly that it does not check whether a load has finished. The class never records anything about load state. `onAdReady` only logs, `onAdFailed` only logs and schedules a retry, and `onAdClose` schedules the next load. So every show request is a guess, and the wrapper cannot tell "ad loaded and waiting" apart from "load still running" or "nothing loaded".

Loading has the matching blind spot. `load_ad` calls `loadAd()` whenever the object exists. `load_ad_delay` merges pending `LOAD_AD` messages, but that only collapses requests still sitting in the queue. It does nothing about a `loadAd()` the SDK is already working on, or one that has already finished and is holding a ready ad.

The root cause is missing state, so I am adding two static flags next to `which_reward`. `is_ad_ready` is true from `onAdReady` until the next real show. `is_loading` is true from the moment `load_ad` calls `loadAd()` until the SDK answers with `onAdReady` or `onAdFailed`. Every callback and entry point that moves the ad between those states has to keep the flags right. That is why the change touches several small places and not only `show_ad`.

`show_ad` gets a three-way path. With no ad object it logs and returns, as today. With no ready ad it logs that the show was skipped and calls `load_ad_delay(10)` so a fresh load starts almost at once, then returns without touching the SDK. With a ready ad it clears `is_ad_ready` first and then calls `showAd()`, because an interstitial can be shown only once. Clearing the flag there means a second show request before the next load is skipped and does not re-show a spent ad.

I thought about keeping a pending show that fires by itself when `onAdReady` arrives. I decided against it. A failed load retries only after 10 seconds, and an interstitial popping up that long after the moment the game asked for it would interrupt whatever the player is doing by then. Skipping the show is the honest outcome. The caller gets no `onInterAdShow` or `onInterAdClose` for it, which matches what it gets today when the SDK cannot show an unloaded ad. `which_reward` is still stored by `show_ad_delay(int, long)` as before, and the click path is unchanged.

`load_ad` returns early when there is no object, when a load is in flight, or when an ad is already ready. Otherwise it sets `is_loading` and calls `loadAd()`. The early return for a ready ad matters because the close path and the skipped-show path can both ask for a load at a moment when one has already completed. Without that check the waiting ad would be replaced for nothing. `onAdReady` clears `is_loading` and sets `is_ad_ready`. `onAdFailed(String)` clears both and keeps its 10-second retry. Both failure overloads still end there, so one spot covers them. `onAdClose` needs no change: the ready flag was already cleared at show time, and its `load_ad_delay(10)` now passes the guard and starts the next load.

Both flags are reset in `init`, before the new `InterstitialAd` is built, and in `onDestroy`, after the handler is cleared. Otherwise a second `onCreate` could inherit `is_ad_ready` from the old object and call `showAd()` on a fresh, unloaded one. A stale `is_loading` would block every later load for good. One risk remains: if the SDK ever drops a `loadAd()` without calling either callback, `is_loading` stays set until the next `onDestroy` or `init`. I am relying on the SDK answering every load with ready or failed, which is probably how its listener contract works. A test with a fake ad object should pin that down.

Here is the early case. At start-up `init` queues a load for 1000 ms. Suppose the game calls `show_ad_delay(3, 500)`. Today, at 500 ms `show_ad` calls `showAd()` on an ad that has never been asked to load, and `which_reward` is 3. With the new lines `show_ad` sees `is_ad_ready` false and logs the skip. `load_ad_delay(10)` drops the queued 1000 ms load and replaces it with one at about 510 ms, so loading starts sooner. `which_reward` is still 3 for a later click.

Here is the repeat case. One load succeeds, then two shows come a second apart. Today both reach `showAd()` on the same spent ad. With the new lines the first show displays the ad and clears `is_ad_ready`. The second is skipped and triggers a load. If the user has already closed the first ad, the load from `onAdClose` is probably in flight, so `load_ad` returns early instead of starting a duplicate.

A test should cover several things with a fake SDK object. `showAd()` is never called before `onAdReady`, and it is called once per ready ad. `loadAd()` is not called again while a load is outstanding or while an ad is ready. After `onAdFailed`, the next load comes at the 10-second retry, or sooner if a show is requested. `onDestroy` followed by `onCreate` starts from a clean state.

@@ -34,6 +34,14 @@
      * Stays -1 until show_ad_delay(int, long) sets it, and no code resets it afterwards.
      */
     private static int which_reward = -1;
+    /**
+     * True from onAdReady until the next showAd call, so show_ad only shows a loaded ad.
+     */
+    private static boolean is_ad_ready = false;
+    /**
+     * True while a loadAd call waits for onAdReady or onAdFailed, so no second load starts.
+     */
+    private static boolean is_loading = false;
 
     private static Handler mHandler = new Handler() {
         @Override
@@ -59,6 +67,8 @@
         // If creating the ad throws, the error is logged and mInterstitialAd stays null, so
         // load_ad and show_ad then do nothing.
         try {
+            is_ad_ready = false;
+            is_loading = false;
             mInterstitialAd = new InterstitialAd((Activity) mContext,Parms.INTERSTITIAL_POS_ID);
             mInterstitialAd.setAdListener(new InterstitialAD());
             load_ad_delay(1000);
@@ -77,9 +87,12 @@
     }
 
     public static void load_ad() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.loadAd();
+        // A load in flight or an ad already waiting to be shown makes a new load pointless.
+        if (mInterstitialAd == null || is_loading || is_ad_ready) {
+            return;
         }
+        is_loading = true;
+        mInterstitialAd.loadAd();
     }
 
     public static void show_ad_delay(long delay_time) {
@@ -94,10 +107,19 @@
     }
 
     public static void show_ad() {
-        if (mInterstitialAd != null) {
-            // Calls showAd without checking whether a load has finished.
-            mInterstitialAd.showAd();
+        if (mInterstitialAd == null) {
+            MainUtils.show_log(TAG, "show_ad");
+            return;
         }
+        if (!is_ad_ready) {
+            // Nothing loaded yet: skip this show and make sure a load is on its way.
+            MainUtils.show_log(TAG, "show_ad skipped, ad not ready");
+            load_ad_delay(10);
+            return;
+        }
+        // A shown ad cannot be shown again, so the next show waits for a fresh load.
+        is_ad_ready = false;
+        mInterstitialAd.showAd();
         MainUtils.show_log(TAG, "show_ad");
     }
 
@@ -114,9 +136,13 @@
             mInterstitialAd.destroyAd();
         }
         mHandler.removeCallbacksAndMessages(null);
+        is_ad_ready = false;
+        is_loading = false;
     }
 
     public void onAdReady() {
+        is_loading = false;
+        is_ad_ready = true;
         MainUtils.show_log(TAG, "onAdReady ....");
     }
 
@@ -133,6 +159,8 @@
 
     public void onAdFailed(String msg) {
         MainUtils.show_log(TAG, "onAdFailed ===> " + msg);
+        is_loading = false;
+        is_ad_ready = false;
         //在失败10秒后加载
         load_ad_delay(10000);
     }
